The country spinner on the deposit prerequisites screen always starts on the first country in the list, whoever the user is and whatever they chose last time. Someone who deposits regularly has to find their country on every visit, and can easily continue with the wrong one. The screen should open on the country of the last deposit that reached the deposit page. If there is none, or it is no longer offered, it should open on the device's region. When neither matches the list, it should start on the first country, as today.

`setupCountriesSpinner` maps `countriesProvider.getList()` to names, wraps them in an `ArrayAdapter` and assigns that adapter to the spinner. It never asks for a particular selection, so the `Spinner` falls back to the platform default, which is position 0 of a non-empty list. The country the user starts with is therefore decided by the order of the list alone.

That matters because the country is an input to the deposit, not decoration. The comment in that method says `countrySelections` is handed the same list, so the position on screen is translated back into a country for the presenter. A user who fills in the amount and overlooks the spinner continues with whatever is at the top. A returning user has to scroll to the same entry each time.

The best evidence for the right country is the one the user last deposited with, so I want to store it. The question is when. Storing on every spinner change would also record accidental taps and choices that are abandoned. Storing when the view is destroyed has the same flaw. The emission of `depositUrlObservable` is a better moment, because a URL means the request for that country has produced a deposit page. If no URL arrives, the earlier remembered country stays in place.

Within that chain I call `rememberSelectedCountry` in `doOnNext`, right after `hideSoftKeyboard`, and not in the `subscribe` block. The `subscribe` block runs 200 ms later, and in that gap the user could still move the spinner. Reading it in `doOnNext` keeps the stored value as close as possible to the country the URL belongs to. `hideSoftKeyboard` already works on the activity at that point, so reading a view there probably adds no new threading assumption, though the thread on which the presenter emits is worth checking.

For the stored value I choose the country name over the spinner position. A position is only meaningful for one exact list: if a country is inserted above it, the same number silently points to a neighbour. The name either matches the intended entry or matches nothing. An ISO code would be a sturdier key, but `name` is the only property these lines use, and I prefer not to lean on another one without checking the model class. The weakness of names is that they would stop matching if the provider translated them and the user changed language. In that case the lookup simply moves on to the next candidate.

A first-time user has nothing stored, so the device's region is the next best hint. `Locale.getDefault()` can give the region's display name, but in the device's own language, while the list may be in English whatever the device is set to. I therefore try the localized name first and then the name from `getDisplayCountry(Locale.ENGLISH)`. `preferredCountryPosition` goes through the remembered name and these two names in that order, compares without regard to case, and returns the first position that matches, or null.

Take a list of Austria, Germany and Slovenia on a device set to German in Germany, with nothing stored. Today the spinner opens on Austria, at position 0. With the new lookup, the remembered name is null and is skipped, "Deutschland" matches nothing, and "Germany" matches position 1, so the spinner opens on Germany. If the user then picks Slovenia and a deposit URL arrives, "Slovenia" is stored. The next visit opens at position 2, although the device is still in Germany; today it would open at position 0 again.

Several cases end in no match, and all of them keep the present start position. A locale without a region gives an empty display name, which equals no country name. A region whose name is spelled differently in the list, such as a long form against a short one, is missed too. I accept that, because fuzzy matching could preselect the wrong country, which is worse than the familiar default. With an empty list the lookup returns null and `setSelection` is never called. On the saving side, `selectedItem` is null when nothing is selected, and `rememberSelectedCountry` then returns without overwriting anything.

Recreating the view after a rotation needs no special handling. The platform restores a spinner's saved selection after `onViewCreated` has run, so a choice the user has made but not yet deposited with should take precedence over the preselected one. The selection is also set immediately after the adapter and before the next layout pass, so listeners should see the preferred position directly and not a brief report of position 0. How `countrySelections` treats its first value still has to be checked on a device.

The value goes into a private `SharedPreferences` file of its own, opened through the small helper `countryPreferences`, so reading and writing cannot drift apart in name or mode. I do not key it by asset, since the user's country rarely depends on what they deposit. It does belong to the device and not to an account, so two people sharing a phone would share the suggestion. That is acceptable for a preselected value that either of them can change, and the next deposit corrects it.

Nothing changes for the code around the screen. `QuickActionsActivity` contributes this fragment through `DepositPreRequirementsFragment.Module`, and no provider or injected dependency is added, so the generated wiring keeps working as it is. What does differ is that the presenter may now receive a country other than the first one without the user touching the spinner, which is the purpose of the change. The file's opening comment should mention the behaviour as well, since it summarizes what the screen does.

Tests should pin down the order of preference: a stored name wins over the device region, a stored name missing from the list falls through to the region, and with no match at all the spinner stays at position 0. A further test should emit from `depositUrlObservable` with a chosen country, reopen the screen and expect that country to be selected. Its counterpart should change the spinner, leave without any URL and expect the earlier remembered country to remain.

@@ -6,9 +6,14 @@
  * read the inflated view, injection has to happen after the view exists. The fragment then
  * subscribes to the presenter's outputs and pushes a deposit web view when a URL arrives. All of
  * those subscriptions are cleared when the view is destroyed.
+ *
+ * The country spinner opens on the country of the last deposit that got as far as a URL, then on
+ * the device's region, and otherwise on the first country of the list.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.deposit
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -61,6 +67,17 @@
          * InputModule.provideTradingAsset.
          */
         private const val ARG_TRADING_ASSET = "args_trading_asset"
+
+        /**
+         * Preferences file that holds the remembered country. It belongs to the device, not to one
+         * asset or account.
+         */
+        private const val COUNTRY_PREFERENCES = "deposit_pre_requirements"
+
+        /**
+         * Key for the name of the country used for the last deposit that produced a URL.
+         */
+        private const val PREF_LAST_COUNTRY = "last_country"
 
         /**
          * Use this to create the fragment; without the argument, both readers of ARG_TRADING_ASSET
@@ -129,6 +146,9 @@
                     // The keyboard is hidden first; delay then moves the transaction onto the main
                     // thread 200 ms later.
                     hideSoftKeyboard(activity!!)
+                    // Stored before the delay, so a spinner change during those 200 ms is not
+                    // mistaken for the country this URL belongs to.
+                    rememberSelectedCountry()
                 }.delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
                     // The fragment is added on top rather than replacing this one, and it goes on
                     // the back stack, so Back removes the web view and returns here.
@@ -153,9 +173,49 @@
     private fun setupCountriesSpinner() {
         // Spinner positions follow the order of countriesProvider.getList(). countrySelections is
         // handed the same list, so each position maps back to its country.
-        val adapter = ArrayAdapter<String>(context!!, R.layout.spinner_item_text_dark, countriesProvider.getList().map { it.name })
+        val countryNames = countriesProvider.getList().map { it.name }
+        val adapter = ArrayAdapter<String>(context!!, R.layout.spinner_item_text_dark, countryNames)
         adapter.setDropDownViewResource(R.layout.base_spinner_item_dropped)
-        requireView().findViewById<Spinner>(R.id.deposit_pre_spinner).adapter = adapter
+
+        val spinner = requireView().findViewById<Spinner>(R.id.deposit_pre_spinner)
+        spinner.adapter = adapter
+        // Without a match the spinner keeps its default, the first country. A selection saved with
+        // the view state is restored after onViewCreated and so replaces this one.
+        preferredCountryPosition(countryNames)?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Position of the country to open with, or null if no candidate is in the list. The remembered
+     * country comes first, then the device's region.
+     */
+    private fun preferredCountryPosition(countryNames: List<String>): Int? {
+        val deviceLocale = Locale.getDefault()
+        // The region is tried in the device language and in English, because the list does not
+        // have to be in the device language.
+        val candidates = listOfNotNull(
+                countryPreferences().getString(PREF_LAST_COUNTRY, null),
+                deviceLocale.displayCountry,
+                deviceLocale.getDisplayCountry(Locale.ENGLISH)
+        )
+        return candidates
+                .map { candidate -> countryNames.indexOfFirst { it.equals(candidate, ignoreCase = true) } }
+                .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Stores the selected country by name rather than by position, since positions shift when the
+     * list changes. Does nothing if no country is selected.
+     */
+    private fun rememberSelectedCountry() {
+        val spinner = requireView().findViewById<Spinner>(R.id.deposit_pre_spinner)
+        val countryName = spinner.selectedItem as? String ?: return
+        countryPreferences().edit()
+                .putString(PREF_LAST_COUNTRY, countryName)
+                .apply()
+    }
+
+    private fun countryPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
